Search result rows only colour text that contains the whole search keyword exactly as typed. Someone who types "coffee park" sees no colour on "Central Park Coffee", and "park" leaves "Park" plain, so the rows do not show why a result was found. Screens should be able to opt in to looser colouring, where each word of the keyword is coloured separately and letter case is ignored. Switching it should recolour the results already listed. Screens that do not opt in keep exact matching. An empty keyword, which currently never finishes colouring, should leave the text plain.

The colouring in highlightKeyword rests on string.indexOf(keyword, ...), so it treats the keyword as one indivisible, case-sensitive piece of text. That suits a single word typed just as the place spells it. It fails when the user types several words, because a place name rarely holds them in the same order with the same spacing, and it fails whenever the capitals differ.

A concrete case shows the gap. With keyword set to "coffee park" and the text "Central Park Coffee", the first indexOf returns -1, the loop ends after one pass, and the text view receives a string with no colour span at all. Both words are plainly in the name, so the user gets no hint of why this row matched. With the new option on, the same input colours 8–12 for "Park" and 13–19 for "Coffee". With the option off, it stays plain as it is now.

I make this an option rather than a new default. Exact matching is what current callers get, and there is at least one that sets keyword to "aa" and passes "aaa" straight to highlightKeyword. Others call addPois with a keyword such as "Park". A silent move to case-insensitive matching could colour more text in those places than it does today, so the new field looseHighlight starts as false and a screen has to ask for the looser behaviour.

One flag covers both word splitting and case folding. I considered two separate switches, but they answer the same question, namely how literally the keyword is to be taken, and a screen that wants one almost certainly wants the other. Two flags would give four combinations to explain and test, with little to gain.

The most tempting implementation is to lower-case both strings and keep indexOf. I avoid it because lower-casing depends on the locale and can change the length of a string for a few characters, and the positions found would then no longer line up with the text being coloured. regionMatches takes an ignore-case argument and compares in place, so every position it confirms is a position in the displayed string. It also returns false when the region would run past the end, so no separate bounds check is needed.

Another tempting shape is to run the existing loop once per word. That goes wrong when one word is a prefix of another. For the keyword "park parking" and the text "Parking lot", two passes would put one span on 0–4 and another on 0–7, stacked over each other. I prefer a single left-to-right scan that asks, at each position, for the longest term that matches there, colours it, and continues from its end. That gives one span on 0–7.

The same scan serves exact mode, where the list of terms holds only the keyword itself and regionMatches compares case. For "aa" in "aaa", position 0 matches with length 2, the scan moves to 2, only one character is left, and nothing more matches. The result is a single span on 0–2, which is what the present loop gives. For "ab" in "abcab" both versions colour 0–2 and 3–5. Sharing one path means the two modes cannot drift apart in how they place spans.

The scan has one visible limit that I accept. Coloured ranges do not overlap and the leftmost match wins, so the keyword "ab bc" on the text "abc" colours 0–2 and leaves the "c" plain. Merging overlapping matches would need interval bookkeeping for a case that hardly arises with real words, and the existing rule is already that matches never overlap.

An empty keyword needs attention too, because the present loop cannot finish with one. The guard at the top only catches null. With keyword equal to "" and the text "aaa", indexOf returns 0, the next search starts at 0 plus a length of 0, returns 0 again, and start never becomes -1. In the new scan a term only counts if it is longer than the best length so far, which starts at zero, so an empty term never matches. The scan steps through the three characters and leaves the text plain. This applies in both modes and is the one difference for screens that do not opt in.

Splitting has its own blank cases. A keyword with leading spaces produces an empty first piece, so I drop empty pieces, and a keyword made only of spaces yields no terms and therefore no colour. I also count the ideographic space U+3000 as a separator, because Chinese keyboards commonly produce it and users would expect it to divide words like any other space. The pattern is compiled once as a constant, since the colouring probably runs for each text field of every row that is bound.

I derive the terms inside highlightKeyword rather than storing them when the keyword is recorded. keyword is a public field and is assigned directly by at least one caller, so a stored list would go stale without any sign of it. Splitting a short string again each time is cheap, and it keeps keyword as the only source of truth.

Rows already on screen have to follow when the option changes. The setter therefore notifies the whole range from 0 to pois.size() as changed, which makes the list bind those rows again with the new setting. It returns early when the value is the same, so a screen that sets the option repeatedly causes no needless rebinding. A range change fits better than notifyDataSetChanged here, because the set of rows and their positions are unchanged and only their colours differ. A screen that sets the option before any results arrive simply notifies an empty range.

Several comments have to move with the code. The description of the loop speaks of indexOf returning -1, which will no longer be how it ends, so I rewrite it around the scan while keeping its two worked examples, which still hold. The overview at the top of the class and the method itself should say what each mode colours, so that a reader does not take exact matching for the only behaviour.

Tests should pin down both sides. With the option off, "aa" in "aaa" must still give exactly one span on 0–2, and "park" must leave "Park" plain. With it on, "coffee park" on "Central Park Coffee" should give spans on 8–12 and 13–19, and "park parking" on "Parking lot" a single span on 0–7. An empty keyword in either mode, and a blank one in loose mode, should return with no spans. One further test should switch the option while a row is displayed and check that the row is recoloured after layout.

@@ -3,6 +3,9 @@
  * search keyword in the app's main colour. addPois appends a page and records the keyword it came
  * from, and clearPois empties the list. A row tap reports its position to the PoiClickListener set
  * by the owner. ButterKnife fills the holder's text fields.
+ *
+ * Only exact occurrences of the whole keyword are coloured unless setLooseHighlight(true) is called,
+ * which colours each word of the keyword on its own and ignores letter case.
  */
 package com.pelmevex.app74590.activity.Chat.adapter;
 
@@ -26,13 +29,25 @@
 import com.wangjing.utilslibrary.EventLogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MapSeachAdapter extends RecyclerView.Adapter<MapSeachAdapter.BaiduMapViewHolder> {
 
     public   List<PoisEntity> pois = new ArrayList<>();
     public  LayoutInflater inflater;
     public  String keyword;
+    /**
+     * Separates the words of a keyword. The ideographic space typed by Chinese keyboards is named
+     * explicitly, since \s alone need not cover it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * When true, each word of the keyword is coloured on its own and letter case is ignored. When
+     * false, only exact occurrences of the whole keyword are coloured.
+     */
+    private boolean looseHighlight = false;
     /**
      * Read once from ConfigHelper's main colour in the constructor.
      */
@@ -64,6 +79,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between exact colouring of the whole keyword (the default) and colouring each of its
+     * words regardless of letter case. Rows already listed are bound again when the value changes.
+     */
+    public void setLooseHighlight(boolean looseHighlight){
+        if(this.looseHighlight == looseHighlight)
+            return;
+        this.looseHighlight = looseHighlight;
+        // The rows and their positions stay as they are, only their colours differ.
+        notifyItemRangeChanged(0, pois.size());
+    }
+
     public void clearPois(){
         pois.clear();
         notifyDataSetChanged();
@@ -123,6 +150,11 @@
     }
 
 
+    /**
+     * Shows the text in the given view with the matches of the current keyword coloured. What counts
+     * as a match depends on setLooseHighlight. The keyword is read on every call, because it is a
+     * public field that callers may assign directly.
+     */
     public final void highlightKeyword(String string, TextView textView) {
         // When the text is null or no keyword has been set yet, the text is shown without styling.
         if (string == null || keyword == null) {
@@ -130,26 +162,59 @@
             return;
         }
         SpannableString spannableString = new SpannableString(string);
-        int start = -1;
-        // The first search starts at 0 and each later one at the end of the previous match, so
-        // matches never overlap. For example, "ab" in "abcab" colours 0–2 and 3–5, and "aa" in
-        // "aaa" colours only 0–2. The loop ends when indexOf returns -1.
-        do {
-            if (start == -1) {
-                start = string.indexOf(keyword, 0);
-            } else {
-                start = string.indexOf(keyword, start + keyword.length());
-            }
-            if (start != -1) {
+        List<String> terms = highlightTerms();
+        int start = 0;
+        // The scan runs from left to right and continues at the end of each match, so matches
+        // never overlap. For example, "ab" in "abcab" colours 0–2 and 3–5, and "aa" in "aaa"
+        // colours only 0–2. An empty keyword matches nowhere and leaves the text plain.
+        while (start < string.length()) {
+            int length = matchLength(string, start, terms);
+            if (length > 0) {
                 spannableString.setSpan(new ForegroundColorSpan(
                                 highlightColor),
-                        start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
             }
-        } while (start != -1);
+        }
 
         textView.setText(spannableString);
 
     }
+
+    /**
+     * Returns the pieces of text to colour: the whole keyword, or its words in loose mode.
+     */
+    private List<String> highlightTerms() {
+        if (!looseHighlight) {
+            return Collections.singletonList(keyword);
+        }
+        List<String> terms = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A keyword that starts with a space yields an empty first piece.
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the length of the longest term found exactly at start, or 0 if there is none. Taking
+     * the longest colours all of "Parking" when the words are "park" and "parking".
+     */
+    private int matchLength(String string, int start, List<String> terms) {
+        int longest = 0;
+        for (String term : terms) {
+            if (term.length() > longest
+                    && string.regionMatches(looseHighlight, start, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
+
     public interface PoiClickListener{
         void onPoiClick(int position);
     }
